A screen that changes a campaign through the notifier and also listens to it gets its own change back. The detail screen, for example, deletes or updates a campaign it already holds and is then called as if another screen had done it. Let whoever announces a loaded list, a deletion, an update or a collected change name one observer that is to be left out of that notification. All other campaign observers must still be told. Calls that name nobody must behave exactly as they do today.

The notifier has four public entry points: notifyCompaignsLoaded, deleteCompaign, updateCompaign and updateCollected. Each one ends in dispatch with an event code and a single payload. The loops in dispatch call every registered observer that implements CompaignObserver. Nothing in the call says who made the change, so the loops cannot tell the screen that caused an event from the screens that need to learn of it.

That matters because the roles overlap in this program. CompaignDetail registers itself as an observer, while CompaignDetailHandler calls updateCompaign and deleteCompaign with the bean held by its activity, which is probably that same CompaignDetail. The screen therefore gets onCompaignUpdated with the very object it has just passed in, or onCompaignDeleted for a cid it has just asked to remove. At best that is a wasted refresh. At worst the screen reacts to its own action as though it came from elsewhere, and it has no argument in the callback by which to notice.

A concrete case: two observers are registered, a detail screen A and a list screen B, and A's handler calls deleteCompaign("42"). Today the rows with cid 42 are deleted, dispatch gets EVENT_68 and "42", and both A and B receive onCompaignDeleted("42"). With the new form the handler calls deleteCompaign("42", A). The same rows are deleted, dispatch gets EVENT_68, "42" and A, and only B is called. If the handler keeps the one-argument call, the origin is null and both are called as before.

I want this as an addition next to the existing methods, not as a change to them. Each current method keeps its signature, including its unused type parameter, and hands over to a two- or three-argument form with a null origin. No registered observer is ever null at the point where it is called, because instanceof already rejects null, so a null origin excludes nobody. Existing callers compile unchanged and their observers get the same calls in the same order.

One alternative is to have the calling screen remove itself before the write and add itself again afterwards. That can already be done from outside, but it is clumsy. It probably moves the screen to the end of the observer list, and an event from another thread could slip by in between. Another is a flag in each screen saying "ignore the next callback", which has to be repeated everywhere and goes wrong when a write is skipped, since an empty cid or a null bean never produces the callback that would reset the flag.

A third way is to keep the origin in a field of the notifier while dispatch runs. The entry points are synchronized, but dispatch itself is public and not synchronized, so a direct call to it could read an origin left by somebody else's event. It would also need a finally block to clear the field if an observer throws. Passing the origin as one more element of the parameters that dispatch already takes avoids all shared state, and it fits the way the payload travels.

Because dispatch takes Object varargs, it has to accept both shapes. I read the origin only when there are more than two parameters and treat it as null otherwise, so a direct dispatch(EVENT_69, bean) keeps working instead of running off the end of the array. I keep the origin as a plain Object there. It is only compared, never called, so a cast would add a way to fail without giving anything back. A third argument is ignored today, so giving it a meaning is a small extension of the contract, and the comment on dispatch should state it.

The rule for who is called then has two halves: the observer implements CompaignObserver, and it is not the origin. All three loops need it, so I put it in one small private method instead of widening the same condition three times. The comparison is by reference. Two instances of the same screen can be open for different campaigns, and only the one that made the change should be left out, whatever an equals method might say. The instanceof test stays part of that method, so the cast that follows it in each loop is still safe.

I include the loaded-list event as well, although it involves no write. A screen that loads a list and announces it already holds that list, so it has the same echo. Leaving that method out would make the third parameter valid for two event codes and silently ignored for the other, which is a trap for anyone calling dispatch directly. One rule for every code is easier to explain and to test.

updateCollected needs a warning in its comment. The method looks up its own bean by cid and turns a status of 0 into -1 before writing it. For updateCollected("42", 0, A) with a stored bean, B receives that bean with collected set to -1, but A receives nothing, neither the bean nor the converted value. With updateCompaign the origin normally holds the bean already, since the caller passes it in; here it does not. A screen that opts out has to refresh its own copy, and the comment should say so.

The other edge cases follow without special code. An origin that is not registered matches nothing, so everybody is called. An origin that is the only observer means the write still happens and nobody is called. An empty cid, a null bean or an unknown cid still skips both the write and the event, because those conditions stay ahead of dispatch in the longer forms. The short form entering the long one takes the same instance lock twice, which Java's reentrant monitors allow, so the write and its notification remain one step with respect to the other synchronized methods.

Tests should register two recording observers and check, for each of the four operations, that naming one of them leaves only the other called, with the same payload. They should also check that the short forms and a null origin reach both, and that an unregistered origin reaches both. A direct two-parameter dispatch must reach both without an index error. For the writes, the database row should be checked too, so that leaving out an observer is never confused with leaving out the write.

No caller changes its behaviour by itself here. The handlers keep using the short forms until someone decides, screen by screen, that the echo is unwanted. That decision needs a look at what each callback does, because a screen may rely on its own onCompaignDeleted to close itself or on onCompaignUpdated to redraw. For that reason the exclusion is something a caller asks for and not a new default.

@@ -3,6 +3,8 @@
  * database, and every public method then dispatches an event code with its payload to the
  * registered observers that implement CompaignObserver. Event 67 carries a loaded list, 68 a
  * deleted cid and 69 an updated bean, and observers of other types in the shared list are skipped.
+ * Each public operation also has a form that takes an origin, the observer on whose behalf the
+ * call is made. The origin is left out of that one notification and all the others still get it.
  * The public methods are synchronized on the instance, so a write and its notification run as one
  * step with respect to each other.
  */
@@ -29,7 +31,16 @@
     }
 
     public synchronized <T> void notifyCompaignsLoaded(List<CompaignBean> data) {
-        dispatch(EVENT_67, data);
+        notifyCompaignsLoaded(data, null);
+    }
+
+    /**
+     * Announces the list to every campaign observer except origin, which already holds it. A null
+     * origin leaves nobody out.
+     */
+    public synchronized void notifyCompaignsLoaded(List<CompaignBean> data,
+                                                   CompaignObserver origin) {
+        dispatch(EVENT_67, data, origin);
     }
 
     /**
@@ -37,10 +48,18 @@
      * hear about it.
      */
     public synchronized <T> void deleteCompaign(String cid) {
+        deleteCompaign(cid, null);
+    }
+
+    /**
+     * Deletes the same rows as deleteCompaign(cid), but does not call origin back about its own
+     * deletion. A null origin leaves nobody out.
+     */
+    public synchronized void deleteCompaign(String cid, CompaignObserver origin) {
         if (!TextUtils.isEmpty(cid)) {
             LitePal.deleteAll(CompaignBean.class, "cid = ?", cid);
 
-            dispatch(EVENT_68, cid);
+            dispatch(EVENT_68, cid, origin);
         }
     }
 
@@ -49,10 +68,18 @@
      * receive the same bean.
      */
     public synchronized <T> void updateCompaign(CompaignBean bean) {
+        updateCompaign(bean, null);
+    }
+
+    /**
+     * Writes the same rows as updateCompaign(bean), but does not call origin back about its own
+     * update. A null origin leaves nobody out.
+     */
+    public synchronized void updateCompaign(CompaignBean bean, CompaignObserver origin) {
         if (bean != null) {
             bean.updateAll("cid = ?", bean.getCid());
 
-            dispatch(EVENT_69, bean);
+            dispatch(EVENT_69, bean, origin);
         }
     }
 
@@ -61,6 +88,16 @@
      * notification. Example: status 0 is saved as -1, while 1 is saved as 1.
      */
     public synchronized <T> void updateCollected(String cid, int collectedStatus) {
+        updateCollected(cid, collectedStatus, null);
+    }
+
+    /**
+     * Saves the status as updateCollected(cid, collectedStatus) does, but does not call origin
+     * back. The bean is looked up here, so origin never receives it and has to refresh its own
+     * copy. A null origin leaves nobody out.
+     */
+    public synchronized void updateCollected(String cid, int collectedStatus,
+                                             CompaignObserver origin) {
         CompaignBean bean = DatabaseUtil.getCompaignById(cid);
         if (bean != null) {
             // 0 is stored as -1
@@ -68,23 +105,34 @@
 
             bean.updateAll("cid = ?", bean.getCid());
 
-            dispatch(EVENT_69, bean);
+            dispatch(EVENT_69, bean, origin);
         }
     }
 
     /**
+     * An observer is called if it implements CompaignObserver and is not the origin of the event.
+     * The origin is matched by reference, so another instance of the same screen is still called.
+     */
+    private static boolean isRecipient(DataObserver observer, Object origin) {
+        return observer instanceof CompaignObserver && observer != origin;
+    }
+
+    /**
      * The payload type depends on params[0], so each code must be paired with the right object or
-     * the cast throws ClassCastException; an unknown code does nothing.
+     * the cast throws ClassCastException; an unknown code does nothing. An optional params[2] is
+     * the origin, the one observer that is not called; without it, or with null, all are called.
      */
     @Override
     public void dispatch(Object... params) {
+        Object origin = params.length > 2 ? params[2] : null;
+
         switch ((Integer) params[0]) {
             case EVENT_67:
                 if (observers != null) {
                     List<CompaignBean> list = (List<CompaignBean>) params[1];
 
                     for (DataObserver observer : observers) {
-                        if (observer instanceof CompaignObserver) {
+                        if (isRecipient(observer, origin)) {
                             CompaignObserver dataObserver = (CompaignObserver) observer;
                             dataObserver.onCompaignsLoaded(list);
                         }
@@ -97,7 +145,7 @@
                     String cid = (String) params[1];
 
                     for (DataObserver observer : observers) {
-                        if (observer instanceof CompaignObserver) {
+                        if (isRecipient(observer, origin)) {
                             CompaignObserver dataObserver = (CompaignObserver) observer;
                             dataObserver.onCompaignDeleted(cid);
                         }
@@ -110,7 +158,7 @@
                     CompaignBean bean = (CompaignBean) params[1];
 
                     for (DataObserver observer : observers) {
-                        if (observer instanceof CompaignObserver) {
+                        if (isRecipient(observer, origin)) {
                             CompaignObserver dataObserver = (CompaignObserver) observer;
                             dataObserver.onCompaignUpdated(bean);
                         }
